When the favourites list holds more than seven spines, only the first four and last three get shades. The rest stay bare, and there is no way to ask for just the ones a user is approaching. As the shown position moves, load shades for spines that come within three places of it, wrapping round the ends, without requesting those already near the previous position again. Results should also always come back in list order: today short favourites lists and the existing shade update return spines in whatever order their shades arrive, so the selected spine can lose first place.

The favourites path makes one decision about shades and makes it once. If the list has at most 2 * NUMBER_FOR_PREFETCH + 1 entries, which is 7, every spine gets shades. Otherwise only a head slice of four and a tail slice of three do. With 10 spines that means indices 0 to 3 and 7 to 9, so indices 4, 5 and 6 come back bare.

The only shade loading offered for an existing list is updateSpinesWithShades, which requests shades for everything it is handed. A screen moving towards index 4 can pass the whole list and pay for ten requests, or work out its own sublist and thereby repeat a rule about how far ahead to load that belongs here. StrokeSimulatorActivity injects this use case, so it is probably the place where the position is known, but the arithmetic should not live there.

The two slices turn out to be one idea written twice. Four from the head and three from the tail is exactly index 0 plus three neighbours on each side, if the list is treated as a ring. That also explains why the limit is 2 * 3 + 1: it is the largest list such a window covers completely. Once I see it as a window around position 0, loading around any other position is the same calculation with a different centre.

There is a second problem in the same lines. fetchShadesForAllItem and updateSpinesWithShades both run flatMapSingle and then toList. flatMapSingle emits in the order the inner requests finish, not in source order, and the header says each shade request is subscribed on the io scheduler, so they can overlap. The collected list is therefore in arrival order. The long-list branch avoids this because it wraps the original list after loading.

Take a short list of A, B and C with A selected. If the shades for B arrive first, then C, then A, the present short path returns B, C, A, and the selected spine is last although the method promises it first. With the new lines the result is A, B, C regardless of timing, because the collected values only signal that loading has finished and the returned list is a copy of the input.

I considered swapping flatMapSingle for an operator that preserves order. That would mend the short path but do nothing for the bare middle, and waiting for each request in turn would make loading slower. Returning a copy of the input list keeps the requests overlapping and gives one rule for every path. It relies on shades being set on the given objects, which the doc of updateSpinesWithShades states and the comment in the long path confirms by saying that the emitted spine is the same instance.

So I split the work into two small steps. getPrefetchIndices answers which indices are wanted around a position, and fetchShadesForIndices loads shades for a set of indices and emits the whole list. The favourites path asks for the window around 0, updateSpinesWithShades asks for all indices, and the new public method asks for the difference between two windows. The branch on list size moves into the index calculation, so the flatMap in the favourites path no longer needs it.

For the move itself I take the previous position as well as the new one. Loading the full window after each step would repeat six of seven requests when the user advances by one. Keeping a record of loaded spines inside the use case would mean state that has to be tied to a particular list and reset at the right time. Two positions are enough to tell which indices have just come near, and the class stays free of that state.

With 10 spines and a move from 0 to 1, the window around 1 is 1, 2, 0, 3, 9, 4, 8 and the window around 0 is 0, 1, 9, 2, 8, 3, 7. Only index 4 is left, so there is a single request. A jump from 0 to 5 leaves 5, 6 and 4, which are exactly the spines that the start set skips. Under the present lines neither move has a call of its own, and passing the whole list costs ten requests.

The set that the favourites path loads does not change. For 8 spines the window around 0 covers 0, 1, 7, 2, 6, 3 and 5, leaving out index 4, just as the head and tail slices do now. What differs is the order in which requests start, since I list the nearest neighbours first. I drop distinct because the set already holds each index once and a window of seven cannot overlap itself in a list of eight or more.

Short lists need care in the move case. Up to seven spines are taken whole for any position, so both windows are equal, the difference is empty, and the method emits the list without any request. That is right when the shades near the previous position have been loaded, which I make an explicit condition in its doc. A list that has never had shades should go through updateSpinesWithShades first. An empty list also falls into this branch, so no remainder by zero can occur.

Positions outside the list are wrapped instead of rejected. A ring has no natural end, and a view that scrolls endlessly may well report positions beyond the size. Taking the remainder, adding the size and taking the remainder again maps -1 to 9 and 12 to 2 in a list of 10. Both the previous and the new position go through this, so a step across the end behaves like any other step.

I copy the list at the start of fetchShadesForIndices and return that copy. The short path and updateSpinesWithShades hand back a separate list today, and a caller that clears its own list before adding the result would lose everything if it received the same instance. The copy also means that indices computed from the size stay valid if the caller alters its list while requests are running. The write-back loop with indexOf and set goes away, and with it the need for a list that accepts set. The existing public signatures stay as they are, so the activity and the module that builds this class with its DAO need no change.

A test should use a DAO double whose shade responses can be completed in a chosen order. It should finish them in reverse and check that a short favourites list and updateSpinesWithShades both keep list order. It should also check which ids are requested for lists of 7, 8 and 10 spines at the start, that moving from 0 to 1 in a list of 10 requests only index 4, that moving from 9 to 0 requests only index 3, and that a move within a list of seven requests nothing yet still emits all seven spines.

@@ -2,8 +2,9 @@
  * Loads spines from the remote DAO and attaches shade lists to them, with each shade request
  * subscribed on the io scheduler. The favourite path fetches spines of type 7 and puts the
  * selected spine at the front. It then loads shades for every spine when the list has at most
- * seven entries, and otherwise only for the first four and the last three. The remaining public
- * methods pass DAO calls through on the io scheduler.
+ * seven entries, and otherwise only for the first four and the last three. When the shown position
+ * moves, shades can be loaded for just the spines that come near it. The remaining public methods
+ * pass DAO calls through on the io scheduler.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -18,20 +19,20 @@
 import com.elsanex.MeasuringTool.usecase.model.ResultWithData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSpineUseCase {
 
   /**
-   * Used both for the single-load limit (2 * 3 + 1 = 7 spines) and as the length of the tail slice
-   * in fetchShadesForFirstAndLastSpines.
+   * Number of neighbours on each side of a position that get shades together with it.
    */
   private static final int NUMBER_FOR_PREFETCH = 3;
   /**
-   * Length of the head slice that gets shades when the list holds more than seven spines.
-   */
-  private static final int NUMBER_FOR_PREFETCH_FIRST = 4;
-  private static final int NUMBER_FOR_PREFETCH_LAST = 3;
+   * Longest list that is loaded whole: a position and its neighbours on both sides, 7 spines.
+   */
+  private static final int MAX_FOR_SINGLE_LOAD = 2 * NUMBER_FOR_PREFETCH + 1;
   /**
    * Spine type id that the favourite list is requested with.
    */
@@ -78,45 +79,51 @@
   }
 
   /**
-   * Used for lists of up to seven spines; every spine gets its shades and the collected spines are
-   * wrapped in a successful result.
-   */
-  private RxSingle<ResultWithData<List<Spine>>> fetchShadesForAllItem(List<Spine> spines) {
-    return AppointmentItemAdapter.fromIterable(spines)
-            .flatMapSingle(this::setShadesForSpine)
+   * Every index of a list of the given size, in ascending order.
+   */
+  private Set<Integer> getAllIndices(int spinesSize) {
+    Set<Integer> indices = new LinkedHashSet<>();
+    for (int index = 0; index < spinesSize; index++) {
+      indices.add(index);
+    }
+    return indices;
+  }
+
+  /**
+   * Indices that get shades around a position, nearest first. The list counts as a ring, so the
+   * last index neighbours index 0 and a position outside the list is wrapped into it. A list of up
+   * to seven spines is taken whole, whatever the position.
+   */
+  private Set<Integer> getPrefetchIndices(int spinesSize, int position) {
+    if (spinesSize <= MAX_FOR_SINGLE_LOAD) return getAllIndices(spinesSize);
+    // Adding the size before the second remainder also brings negative positions into the list.
+    int center = (position % spinesSize + spinesSize) % spinesSize;
+    Set<Integer> indices = new LinkedHashSet<>();
+    indices.add(center);
+    // Example with 10 spines around index 0: 0, 1, 9, 2, 8, 3, 7; with 8 spines only index 4 is
+    // left out.
+    for (int distance = 1; distance <= NUMBER_FOR_PREFETCH; distance++) {
+      indices.add((center + distance) % spinesSize);
+      indices.add((center - distance + spinesSize) % spinesSize);
+    }
+    return indices;
+  }
+
+  /**
+   * Loads shades for the spines at the given indices and emits a copy of the whole list, including
+   * the spines that were not loaded.
+   */
+  private RxSingle<ResultWithData<List<Spine>>> fetchShadesForIndices(
+          List<Spine> spines,
+          Set<Integer> indices
+  ) {
+    List<Spine> allSpines = new ArrayList<>(spines);
+    return AppointmentItemAdapter.fromIterable(indices)
+            .flatMapSingle(index -> setShadesForSpine(allSpines.get(index)))
             .toList()
-            .map(ResultWithData::new);
-  }
-
-  private RxSingle<ResultWithData<List<Spine>>> fetchShadesForFirstAndLastSpines(
-          List<Spine> spines
-  ) {
-    int spinesSize = spines.size();
-    // Example with 10 spines: the head slice is indices 0..3 and the tail starts at max(10 - 3, 0)
-    // = 7, giving 7..9; with 8 spines the tail is 5..7 and index 4 gets no shades.
-    int secondListStartIndex = Math.max(spinesSize - NUMBER_FOR_PREFETCH, 0);
-    return AppointmentItemAdapter.concat(
-            AppointmentItemAdapter.fromIterable(
-                    spines.subList(0, Math.min(NUMBER_FOR_PREFETCH_FIRST, spinesSize))),
-            AppointmentItemAdapter.fromIterable(
-                    spines.subList(secondListStartIndex, spinesSize)))
-            .distinct()
-            .flatMapSingle(this::setShadesForSpine)
-            .toList()
-            .map(spinesWithShades -> {
-              for (Spine spineWithShades : spinesWithShades) {
-                // The emitted spine is the same instance taken from the list, so indexOf finds its
-                // original slot; the list must accept set, which holds for the ArrayList built in
-                // addSelectedSpineToListOfSpines.
-                int index = spines.indexOf(spineWithShades);
-                if (index != -1) {
-                  spines.set(index, spineWithShades);
-                }
-              }
-              // Wraps the whole original list, including the middle spines that were left without
-              // shades.
-              return new ResultWithData<>(spines);
-            });
+            // The loaded spines arrive in any order, but they are the same instances as in
+            // allSpines, which keeps the order of the list.
+            .map(spinesWithShades -> new ResultWithData<>(allSpines));
   }
 
   private RxSingle<ResultWithData<List<SpineShade>>> getSpineShadesBySpineId(String spineId) {
@@ -126,7 +133,8 @@
 
   /**
    * Fetches the favourite spines with the selected spine placed first. Shades are loaded for all
-   * items of a short list, otherwise only for the first and last items in the list.
+   * items of a short list, otherwise only for the first and last items in the list. The result
+   * keeps the list order, whatever order the shades arrive in.
    */
   public RxSingle<ResultWithData<List<Spine>>> fetchStartSetOfFavSpinesAndConcatenateSelected(
           Spine selectedSpine
@@ -140,23 +148,36 @@
               List<Spine> spines = spinesResult.getValue();
               // Example: six favourites plus the selected spine give 7 and all get shades; seven
               // favourites plus the selected give 8, so only the head and tail are loaded.
-              if (spines.size() <= (2 * NUMBER_FOR_PREFETCH + 1)) { // 7 is max for single load
-                return fetchShadesForAllItem(spines);
-              } else {
-                return fetchShadesForFirstAndLastSpines(spines);
-              }
+              // The selected spine is at index 0, so its neighbours are the head and the tail.
+              return fetchShadesForIndices(spines, getPrefetchIndices(spines.size(), 0));
             })
             .subscribeOn(schedulers.SchedulerProvider.io());
   }
 
   /**
    * Loads shades for every passed spine without any size limit, setting them on the given objects.
+   * The result lists the spines in the passed order.
    */
   public RxSingle<ResultWithData<List<Spine>>> updateSpinesWithShades(List<Spine> spines) {
-    return AppointmentItemAdapter.fromIterable(spines)
-            .flatMapSingle(this::setShadesForSpine)
-            .toList()
-            .map(ResultWithData::new)
+    return fetchShadesForIndices(spines, getAllIndices(spines.size()))
+            .subscribeOn(schedulers.SchedulerProvider.io());
+  }
+
+  /**
+   * Loads shades for the spines that come near when the shown position moves, setting them on the
+   * given objects, and emits the whole list in its order. Spines near the previous position are
+   * not requested again, so their shades must have been requested before; the start set of
+   * favourites does that for position 0.
+   */
+  public RxSingle<ResultWithData<List<Spine>>> updateSpinesWithShadesAfterMove(
+          List<Spine> spines,
+          int previousPosition,
+          int position
+  ) {
+    // Example with 10 spines: a move from 0 to 1 leaves only index 4 to load.
+    Set<Integer> indices = getPrefetchIndices(spines.size(), position);
+    indices.removeAll(getPrefetchIndices(spines.size(), previousPosition));
+    return fetchShadesForIndices(spines, indices)
             .subscribeOn(schedulers.SchedulerProvider.io());
   }
 
